A brand can hold many firmware files, but the only way to narrow them down is to fetch the whole sorted list and filter it by hand. Screens that let a user type part of a fixture name need each brand to return just its matching files, ignoring case, in the same order as the full list. Blank or missing search text should return every file.

Today `Brand` offers three ways to reach its files. `getSortedFiles` returns every file sorted by name, ignoring case. `getFileNames` returns the sorted keys. `getFile` is an exact, case-sensitive lookup in the `files` map. Anything between "everything" and "one exact name" has to be built by each caller. Callers probably list a brand's files in a view, so a search box would have to copy the list and filter it itself, and each copy would be free to choose its own case rules and ordering. The brand already owns the sort rule, so it should own the matching rule too.

I'll add a `findFiles(String fragment)` method. It reuses `getSortedFiles` and keeps the files whose name contains the fragment, comparing both sides lowercased. That gives the new method the same ordering as the full list, so narrowing a search never reshuffles what the user sees. I considered walking `files.values()` directly and sorting the matches afterwards, but that repeats the comparator. I also considered a case-insensitive variant of `getFile`, but that still only finds a single exact name, which does not help a partial search. Because `getSortedFiles` already returns a fresh copy, the result can be handed out freely without touching the map.

Lowercasing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FIXTURE" lowercases to a dotless-i form that would not contain "fixture". Fixture names are identifiers rather than prose, so a locale-neutral fold is right. That needs a new `java.util.Locale` import, which is the second place I touch. A null fragment, or one that is empty after trimming, returns the full sorted list instead of nothing, so a cleared search box shows everything. The fragment is trimmed before matching, so stray spaces from a text field do not hide results. Nothing existing changes: `addFile`, `getSortedFiles`, `getFileNames`, `toJson` and `getFile` behave exactly as before.

Take a brand holding "Alpha.ssl2", "beta.ssl2" and "Betamax.ssl2". At present the only way to get the "beta" files is `getSortedFiles()`, which gives all three, followed by the caller's own filter. With the new method, `findFiles("BETA")` returns [beta.ssl2, Betamax.ssl2] in that order. `findFiles(" alpha ")` returns [Alpha.ssl2]. `findFiles("")` and `findFiles(null)` both return all three, in the same order as `getSortedFiles()`. `findFiles("gamma")` returns an empty list rather than null.

Tests should pin down several things. Matching ignores case in both directions. Matches come back in the case-insensitive sort order. Null, empty and whitespace-only fragments return the complete list. A miss yields an empty list. Changing the returned list leaves `getFileNames()` unaffected. It would also be worth checking that matching still works with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This Brand object contain name of the brand and list of files available for the brand
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Method to find the firmware files of the brand whose name contains a piece of text
+     *
+     * @param fragment text to look for, compared without regard to case
+     * @return array of matching firmware files, sorted like getSortedFiles
+     */
+    public ArrayList<FirmwareFile> findFiles(String fragment) {
+        // A null or blank fragment matches every file, so a cleared search shows the full list.
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getSortedFiles();
+        }
+
+        // Locale.ROOT keeps the case folding independent of the device language.
+        String needle = fragment.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FirmwareFile> matches = new ArrayList<>();
+        for (FirmwareFile file : getSortedFiles()) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(file);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Get the brand as a JSON code
      *
      * @param mapper mapper ojbect of JSON
